The normal-period total can only be read as a raw number of cents. The request total is the only one with a formatted version, and the code that builds the "123,45" style text sits inline in that one method, next to a second copy of the summing loop. The formatting is also wrong for small negative amounts: -5 comes out as "0,-5" and -50 as "-,50". Please give the normal-period total the same two-decimal presentation, with one shared set of rules, and make negative amounts format correctly. Positive amounts must render exactly as they do today.

The class holds a map of payment requests and offers two totals. getImporteTotal adds up each request's getImporte. getImporteNormalTotal adds, for each request, the importe of its periodoNormal or, failing that, its periodoVoluntario. Only the first total has a display form. showImporteTotal repeats the summing loop from getImporteTotal and then turns the long into text: it pads with zeros to at least three characters and puts a comma before the last two.

That leaves three problems. Anyone who wants to show the normal-period total has to copy the padding and comma logic, because it is locked inside showImporteTotal. The summing loop already exists twice, and it would exist three times once a caller needs the second formatted total. And the formatting works on the output of Long.toString without thinking about the sign, so a leading minus counts as one of the three characters and ends up on the wrong side of the comma.

Here is what happens to negatives today. For -5, Long.toString gives "-5". That is two characters, so one zero is added in front, giving "0-5". The substring before the last two characters is "0" and the rest is "-5", so the result is "0,-5". For -50, the text "-50" already has three characters, so nothing is padded, and the split gives "-" and "50", so the result is "-,50". Values of -100 or lower happen to come out right: -12345 gives "-123,45". So the defect covers exactly -1 through -99. That is a real gap even if negative amounts are rare. A refund or a correction would show up in that form.

I want one private static formatter that takes a long of cents and returns the text. It removes the sign first, pads and splits only the digits, and then puts the minus back in front. I strip the sign from the string rather than negating the number, because Long.MIN_VALUE has no positive counterpart. Long.toString(Long.MIN_VALUE) followed by substring(1) still gives the plain digits. With that in place, showImporteTotal becomes a one-liner over getImporteTotal, and a new showImporteNormalTotal is the same one-liner over getImporteNormalTotal.

I considered keeping the loop inside showImporteTotal and only moving the formatting out. But the loop there is character for character the same as in getImporteTotal: same iteration over keySet, same get, same getImporte. Summation order does not matter for a long, so delegating changes nothing in the value. It also keeps the same failure modes. A null peticionesPago or a null entry still throws a NullPointerException, just one call deeper. I see no reason to keep two copies.

For getImporteNormalTotal, the branch that picks the period is worth naming on its own, because the choice "normal first, then voluntary, otherwise nothing" is the rule the method's comment documents. I pull it into a private static helper that returns the PeriodoPago, or null when neither key has a value. The total then adds periodo.importe only when the helper returns something. I deliberately return the period and not a long amount. The loop today accumulates with +=, which would also accept a wider or differently typed importe field. Keeping the accumulation in the same form avoids any assumption about that field's type.

The helper looks up periodoNormal once and only falls back to periodoVoluntario when that lookup gives null. The current code calls get twice per key, once in the condition and once to fetch. For a plain map the two are equivalent. A key mapped to null behaves the same in both versions, because both test the value, not the presence of the key. Access to dato.datosPago.periodosPago stays unguarded, as it is now, so a request without datosPago fails the same way it does today.

Positive results stay identical, and that is the point of the shared formatter. For 17345, the digits are "17345", no padding is needed, and the split gives "173,45". That is the value the periods test checks after comprobarPeriodos, so it stays green. For 5, the digits pad to "005" and the result is "0,05". For 0, they pad to "000" and the result is "0,00". Under the new rules, -5 gives "-0,05", -50 gives "-0,50" and -12345 still gives "-123,45".

The class comment says that showImporteTotal formats the first kind of total. Once a second formatted total exists, that sentence is incomplete, so I extend it to name showImporteNormalTotal and the sign handling. The comment inside the old showImporteTotal that describes the comma placement moves with the logic into the formatter's javadoc, and I add the negative example there. The Spanish padding comment moves unchanged. The javadoc on getImporteNormalTotal gets a sentence pointing to its formatted counterpart.

Nothing else a caller sees changes. toXML and getObject are untouched, so the marshalled form stays the same. The public fields keep their names and types. comprobarPeriodos still filters and re-keys by id exactly as before. The only new public surface is showImporteNormalTotal. The helpers are private static, so they do not show up in the serialized state or in the XML mapping, which probably works by reflection over fields anyway.

A test should pin down the formatter through both public methods. A case with periodoNormal and periodoVoluntario both present should confirm that only the normal amount counts. A case with only periodoVoluntario should confirm the fallback. A request with neither period should add nothing. For formatting, the test should check 0, 5, 50, 100 and 17345 for the unchanged positive behaviour. It should also check -5, -50 and -12345 for the sign. Finally, it should assert that showImporteTotal still returns "173,45" for the existing fixture.

One thing still needs checking: whether any caller parses the showImporteTotal text and depends on the old odd output for small negatives. Given that the existing output is not a well-formed number in that range, relying on it seems unlikely. Still, the task explicitly asks for that difference, and I state it as the one behavioural change.

@@ -1,8 +1,9 @@
 /*
  * Holds payment requests and additional data, both keyed by string, and derives totals from them.
  * getImporteTotal sums each request's getImporte, getImporteNormalTotal sums each request's normal
- * or voluntary period amount, and showImporteTotal formats the first kind of total with two
- * decimals. comprobarPeriodos asks each request to check its periods and replaces the map with the
+ * or voluntary period amount, and showImporteTotal and showImporteNormalTotal format each kind of
+ * total with two decimals, keeping any minus sign in front of the figure. comprobarPeriodos asks
+ * each request to check its periods and replaces the map with the
  * requests that passed. Every method that reads peticionesPago needs it to be non-null.
  */
 package p12f.exe.pasarelapagos.paymentrequest;
@@ -59,39 +60,33 @@
 	/**
 	 * For each request, periodoNormal takes precedence over periodoVoluntario, and a request with
 	 * neither period adds nothing. Surcharged periods are never counted here.
+	 * showImporteNormalTotal gives this same total formatted with two decimals.
 	 */
 	public long getImporteNormalTotal(){
 		long importe = 0;
 		Iterator<String> iter = this.peticionesPago.keySet().iterator();
 		while ( iter.hasNext() ) {
 			PeticionPago dato = peticionesPago.get( iter.next() );
-			Map<String,PeriodoPago> periodosPago = dato.datosPago.periodosPago;
-			if ( periodosPago.get("periodoNormal") != null ){
-				PeriodoPago periodo = periodosPago.get("periodoNormal");
-				importe += periodo.importe;
-			}else if ( periodosPago.get("periodoVoluntario") != null ){
-				PeriodoPago periodo = periodosPago.get("periodoVoluntario");
+			PeriodoPago periodo = getPeriodoNormal(dato);
+			if ( periodo != null ){
 				importe += periodo.importe;
 			}
 		}
 		return importe;
 	}
 	
+	/**
+	 * The value of getImporteTotal, formatted with two decimals.
+	 */
 	public String showImporteTotal(){
-		long importe = 0;
-		Iterator<String> iter = this.peticionesPago.keySet().iterator();
-		while ( iter.hasNext() ) {
-		    PeticionPago dato = peticionesPago.get( iter.next() );
-		    importe += dato.getImporte();
-		}
-		String importeStr = Long.toString(importe);
-		// Se rellena con ceros hasta tener al menos tres cifras, para que siempre haya parte entera
-		while (importeStr.length() < 3 ) importeStr = "0" + importeStr;
-		// Puts a comma before the last two digits. For example, 12345 gives "123,45", and 5,
-		// padded to "005", gives "0,05".
-		importeStr = importeStr.substring(0,importeStr.length()-2) + "," + 
-					 importeStr.substring( importeStr.length()-2 , importeStr.length() );
-		return importeStr;
+		return formatImporte(getImporteTotal());
+	}
+	
+	/**
+	 * The value of getImporteNormalTotal, formatted with two decimals.
+	 */
+	public String showImporteNormalTotal(){
+		return formatImporte(getImporteNormalTotal());
 	}
 	
 	public void comprobarPeriodos(){
@@ -111,4 +106,32 @@
 		// Solo se conservan las peticiones de pago cuyos periodos siguen vigentes
 		this.peticionesPago = peticionesPagoTemp;
 	}
+	
+	/**
+	 * The period that counts as normal for a request: periodoNormal if it has one, otherwise
+	 * periodoVoluntario, and null if it has neither.
+	 */
+	private static PeriodoPago getPeriodoNormal(PeticionPago dato){
+		Map<String,PeriodoPago> periodosPago = dato.datosPago.periodosPago;
+		PeriodoPago periodo = periodosPago.get("periodoNormal");
+		if ( periodo == null ) periodo = periodosPago.get("periodoVoluntario");
+		return periodo;
+	}
+	
+	/**
+	 * Puts a comma before the last two digits of an amount. For example, 12345 gives "123,45",
+	 * 5, padded to "005", gives "0,05", and -5 gives "-0,05". The sign is kept apart so that it
+	 * never counts as one of the digits.
+	 */
+	private static String formatImporte(long importe){
+		boolean negativo = importe < 0;
+		String importeStr = Long.toString(importe);
+		// Se quita el signo de la cadena, ya que Long.MIN_VALUE no tiene opuesto
+		if ( negativo ) importeStr = importeStr.substring(1);
+		// Se rellena con ceros hasta tener al menos tres cifras, para que siempre haya parte entera
+		while (importeStr.length() < 3 ) importeStr = "0" + importeStr;
+		importeStr = importeStr.substring(0,importeStr.length()-2) + "," + 
+					 importeStr.substring( importeStr.length()-2 , importeStr.length() );
+		return negativo ? "-" + importeStr : importeStr;
+	}
 }
